Every push a device receives goes through the targeting checks in onMessageReceived, so that is the path to keep cheap. The tests around it are too loose to rework it safely. A mismatching key is only ever tried on its own, the drops are counted once after all six messages, and no case shows that one matching key by itself is enough. Tighten the push tests so a wrongly shortened targeting check fails at once and names the key responsible. Keep all existing expectations, leave the service alone, and add little to the suite's running time.

The targeting decision runs for every message handed to onMessageReceived, and a message sent to a broad topic probably reaches many installs that only have to throw it away. The obvious speed-ups are to stop at the first key that settles the matter, to put cheap comparisons before session lookups, or to skip keys that are absent. Each of those changes the control flow between keys, and that is exactly what the present tests say little about. I want the net in place before anyone trims the path.

Nothing here makes a push faster by itself. This class only sends messages and reads what is shown or which topics are subscribed, so the useful performance work in it is pinning the behaviour an optimisation must keep. I decide against a timing assertion: a wall-clock limit under Robolectric would measure the machine and the shadows more than the service, and it would fail at random.

Today the drop test walks six pairs and sends one message per pair with only that key set. The count of 0 is read once, after the loop. If one key stops being honoured, the failure says that something was shown but not which key let it through. Reading the count after each message, with the key in the assertion text, fixes that at almost no cost.

The larger gap is the combination. Suppose a shortened check accepts a message as soon as any one key matches. With the present lines, a message carrying only _role 3 has no matching key, so it is dropped, the count stays 0 and the test passes. The fully matching Hola message passes as well. With the new lines the same _role 3 also arrives beside this install's own language, company id, subscription and version window. The faulty check already accepts _lang xx, sent the same way earlier in the loop, on the company id, the count becomes 1, and the assertion fails with the text "_lang among matching keys". A correct check still drops it and the count stays 0.

The opposite mistake is to demand too much. A check that only lets a message through when every key is present and matching would wrongly drop a message carrying just _subscription 1. The new test sends each of the six own values alone and expects exactly one notification, titled with the key that was sent. For _subscription that means a count of 1 and the title _subscription. The faulty check already gives 0 for the first key and fails with "_lang alone".

To send these variants I need this install's values in one place. They sit inline in the Hola call now, so I move them into targeting, which returns them as key and value pairs, and let addressed append whatever a test wants to set or change. This rests on message storing its pairs in order in a Bundle, where a later putString for the same key replaces the earlier one. Appending _role 3 after the own _role 1 therefore leaves _role at 3. A map would do the same job, but message already takes flat pairs, and staying with them keeps its signature as it is.

The Hola case keeps its meaning. It still carries the same six keys with the same values plus the title and the body; only the order in which they enter the Bundle differs, and that does not matter for lookups by key. Both new helpers take an Activity rather than a Context, because the calls to AppUtils and SessionManager are made with an Activity here and I do not want to assume a wider parameter type.

The version pairs deserve a check, since two of them share a window. Replacing the minimum with 1.2.0 leaves the maximum at 1.2, and replacing the maximum with 1.1.55 leaves the minimum at 1.1.9. The existing comment places the app below 1.2.0 and above 1.1.55, so either replacement must still cause a drop. I add no case for a bound equal to the app's own version, because nothing in these tests settles whether the bounds are inclusive.

Between the keys in the new test I clear the NotificationManager, so each count starts from zero and does not depend on how the service picks notification ids. Before clearing, I also send a message that mismatches on _role and check that the count is still 1 and the title is still the earlier one. That guards against a reordering that touches the shown notification before the decision is finished, which a count on an empty manager cannot reveal.

On running time, the sign-up is probably the costly step, so the six combined messages reuse the sign-up the drop test already makes. The single-key cases get a test of their own, which costs one more sign-up, because they assert the opposite outcome and would sit badly under a name about dropping. The final count of 0 and the empty-key case stay in place, so no present check is lost.

@@ -2,7 +2,8 @@
  * Robolectric tests that hand data messages straight to _MessagingService.onMessageReceived and
  * read back what lands in the shadowed NotificationManager, plus a test that reads the topic set
  * from FirebaseMessaging after two app starts. The helpers split the work: message builds each
- * RemoteMessage from key/value pairs, service creates the service, and notifications and tap read
+ * RemoteMessage from key/value pairs, targeting and addressed fill in this install's own targeting
+ * values, service creates the service, and notifications and tap read
  * the shown notifications and the intent their content PendingIntent carries. Each test first
  * signs up through AppFlow, so the session holds the cid, uid and language that the targeting keys
  * are filled from.
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import app.util.AppUtils;
@@ -50,6 +52,23 @@
         return new RemoteMessage(bundle);
     }
 
+    /** Every targeting key with this install's own value: key, value, key, value... */
+    static String[] targeting(Activity main) {
+        // Language and company id come from the session, role and subscription are 1, and the
+        // app's version must fall inside the window from 1.1.9 to 1.2.
+        return new String[]{"_lang", AppUtils.getSelectedLang(main), "_id", SessionManager.getValue(main, "cid"),
+                "_role", "1", "_subscription", "1", "_min_version", "1.1.9", "_max_version", "1.2"};
+    }
+
+    /** A message whose targeting keys all match this install, except those the pairs change. */
+    static RemoteMessage addressed(Activity main, String... pairs) {
+        // The given pairs go last, so a targeting key among them replaces this install's value.
+        String[] own = targeting(main);
+        String[] all = Arrays.copyOf(own, own.length + pairs.length);
+        System.arraycopy(pairs, 0, all, own.length, pairs.length);
+        return message(all);
+    }
+
     static _MessagingService service() {
         // create() runs the service's onCreate before any message is delivered, as the FCM event
         // intent would trigger on a device.
@@ -72,12 +91,8 @@
     public void aMessageForThisInstallShowsItsNotificationAndATapOpensTheAppOrItsAddress() throws Exception {
         Activity main = AppFlow.signUp(AppFlow.newEmail(), "secret12");
         _MessagingService service = service();
-        // Every targeting key is set to this install's value: language and company id from the
-        // session, role 1, subscription 1, and a version window from 1.1.9 to 1.2 that the app's
-        // version must fall inside for the test to pass.
-        service.onMessageReceived(message("title", "Hola", "body", "Tu plan", "_lang", AppUtils.getSelectedLang(main),
-                "_id", SessionManager.getValue(main, "cid"), "_role", "1", "_subscription", "1",
-                "_min_version", "1.1.9", "_max_version", "1.2"));
+        // Every targeting key is set, each to this install's value.
+        service.onMessageReceived(addressed(main, "title", "Hola", "body", "Tu plan"));
         assertEquals(1, notifications(main).size());
         Notification shown = notifications(main).getAllNotifications().get(0);
         assertEquals("Hola", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -107,13 +122,40 @@
         // minimum of 1.2.0 above the app and a maximum of 1.1.55 below it.
         String[][] others = {{"_lang", "xx"}, {"_id", "someone-else"}, {"_role", "3"}, {"_subscription", "2"},
                 {"_min_version", "1.2.0"}, {"_max_version", "1.1.55"}};
-        // One message per pair, with only that key set, so each drop is owed to that key alone.
-        for (String[] other : others) service.onMessageReceived(message("title", "x", "body", "y", other[0], other[1]));
+        for (String[] other : others) {
+            // With only that key set, the drop is owed to that key alone.
+            service.onMessageReceived(message("title", "x", "body", "y", other[0], other[1]));
+            assertEquals(other[0] + " alone", 0, notifications(main).size());
+            // With every other key matching, one mismatch still has to be enough.
+            service.onMessageReceived(addressed(main, "title", "x", "body", "y", other[0], other[1]));
+            assertEquals(other[0] + " among matching keys", 0, notifications(main).size());
+        }
         assertEquals(0, notifications(main).size());
 
         // An empty key targets everyone.
         service.onMessageReceived(message("title", "x", "body", "y", "_lang", "", "_id", "", "_role", "", "_subscription", ""));
         assertEquals(1, notifications(main).size());
+    }
+
+    @Test
+    public void oneMatchingKeyAloneIsEnoughAndALaterDropLeavesItsNotification() throws Exception {
+        Activity main = AppFlow.signUp(AppFlow.newEmail(), "secret12");
+        _MessagingService service = service();
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        String[] own = targeting(main);
+        for (int i = 0; i < own.length; i += 2) {
+            String key = own[i];
+            // The key doubles as the title, so the shown notification tells which message it is.
+            service.onMessageReceived(message("title", key, "body", "y", key, own[i + 1]));
+            assertEquals(key + " alone", 1, notifications(main).size());
+
+            // A message for another role neither joins nor replaces what is shown.
+            service.onMessageReceived(addressed(main, "title", "late", "body", "y", "_role", "3"));
+            assertEquals(key + " then a drop", 1, notifications(main).size());
+            Notification shown = notifications(main).getAllNotifications().get(0);
+            assertEquals(key, shown.extras.getString(Notification.EXTRA_TITLE));
+            manager.cancelAll();
+        }
     }
 
     @Test
